The rating panel's countdown keeps running while the app is in the background. If a viewer leaves and comes back, the question may have closed without them having a fair chance to answer. A waiting promotion has the same problem: its delay runs out unseen.

The countdown and the promotion delay should run only while the panel's window is visible, and continue from where they stopped when it returns. The seconds shown must match the time left after any number of interruptions. Closing the panel should also call off a promotion that is still waiting.

The panel has two clocks, and neither knows whether anyone can see the panel. startTimer builds a CountDownTimer for time * 1000L milliseconds and starts it, and its onFinish sets time to 0 and calls close. showPromotionIfNeeded creates a java.util.Timer, schedules the promotion on it and posts showPromotion when the delay is over. Nothing in either path reacts to the window going away.

The consequence for the countdown is easy to trace. Take time as 30 and let the viewer leave 12.4 seconds after the start. The present timer keeps going, onFinish runs at about 30 seconds, and close calls closeInteraction on the listener while the viewer is elsewhere. If they return 20 seconds after leaving, the question is already gone, although it was in front of them for only 12.4 seconds.

The promotion behaves the same way. With secondsDelay at 2, the Timer fires 2000 ms after scheduling, whatever the window is doing. If the viewer leaves after 500 ms and stays away for a minute, showPromotion has probably been called long before they return, and any entrance animation is wasted. The local Timer reference is also not kept anywhere, so nothing can call off the delay, and close does not try to.

The signal I want is the window's visibility, because that is what separates "the viewer can see this" from "the viewer cannot". View already delivers it through onWindowVisibilityChanged, so the panel can look after itself and no host has to forward lifecycle calls. Public pause and resume methods would also work, but every host would have to remember to call them, and a host that forgot would keep today's behaviour.

One detail of that callback needs care. When a view is attached to a window that is already GONE, the framework does not call onWindowVisibilityChanged for it. I therefore also check windowVisibility in onAttachedToWindow and pause there if the window is not visible. A panel configured before it is attached still starts its countdown at once, as it does now, because isPaused begins as false and only an attached window can set it.

Pausing has to record how much time is left, and time alone is too coarse for that because it holds whole seconds. I keep the end of the countdown as a SystemClock.elapsedRealtime value, which is the clock CountDownTimer itself uses, and subtract the current reading when the window disappears. In the 12.4 second example the panel holds 17600 ms. When the viewer returns, a new CountDownTimer runs for those 17600 ms, so the time away costs nothing.

The present onTick would break under this scheme. It does time -= 1 on every tick, and CountDownTimer delivers its first tick straight after start. Each return would therefore take an extra second off the display: 17 would become 16 immediately, although 17.6 seconds remain. Deriving time from millisUntilFinished removes this dependence on how many ticks have happened.

The formula has to keep the numbers an uninterrupted countdown shows today. With time at 30, the first tick lowers the value to 29 almost immediately. Calculating (millisUntilFinished - 1) / 1000 gives 29 for both 30000 and 29999, and 28 for both 29000 and 28999, so the sequence is the same whether or not a tick arrives on the exact millisecond. On resuming with 17600 it gives 17, which is what was on screen before. As a side benefit, a tick skipped by a busy main thread no longer leaves the display behind.

Resuming with nothing left is the risky case. If the countdown is due at the moment the window disappears, the held value can be 0 or slightly negative, and CountDownTimer.start calls onFinish directly for such a duration. That would run close, and so closeInteraction, inside the framework's visibility dispatch, where a listener that removes the view could upset its parent's iteration. I raise the value to at least 1 ms on resume, so that onFinish arrives through a message instead. A first start with time at 0 still finishes immediately, as it does today, unless the window is hidden.

For the promotion I replace the Timer with the view's own postDelayed and a single Runnable. This removes the extra thread and the hop back through post, and removeCallbacks gives me real cancellation. postDelayed counts in SystemClock.uptimeMillis, so the due time uses that clock rather than elapsedRealtime. In the earlier example the panel holds 1500 ms and shows the promotion 1500 ms after the viewer returns. The fallback from 0 to 500 ms stays as it is.

Anything that ends the countdown must now also forget a held one. Cancelling countDownTimer is not enough while the panel is paused, because the field is null then and the remaining time sits elsewhere, so the next return would restart a finished countdown. The answer click handler and close therefore share one helper that cancels the timer and clears the held time. close also drops the waiting promotion, which would otherwise appear on a panel that is already on its way out. It still tells the listener on every call until setIsClosing is called.

Some effects can be noticed from outside. countDownTimer is null while the panel is paused, and a value written to time from elsewhere during a countdown is overwritten by the next tick. Detaching the view also counts as hiding it, so a panel that is removed without close no longer reaches closeInteraction through its old timer. A promotion delay that begins before the view is attached may also be counted from attachment. I expect none of this to matter to hosts, but any code that touches those two properties directly still has to be checked.

There is also a product question in the time argument. If the host derives it from a fixed closing time on a server, a paused panel could accept an answer later than that moment. A late answer probably has to be handled on the receiving side already, since delivery can be slow, but this should be confirmed before release.

Tests should dispatch window visibility changes to a configured panel and advance the clock. The main case hides a 30 second panel after 12.4 seconds, waits beyond the original end, and checks that closeInteraction has not been called, that 17 is still shown after returning, and that the close comes 17.6 seconds later. Others should hide and show the panel repeatedly without losing extra seconds, close it while hidden and confirm that returning restarts nothing, and close it before a promotion is due and confirm that none appears. An uninterrupted run should show the same sequence of numbers as before.

@@ -5,6 +5,10 @@
  * starts a countdown that calls close when it finishes. The click handlers, the timer and close
  * share didAnswer, completed, time and countDownTimer. close passes this view to the listener
  * unless setIsClosing was called first.
+ *
+ * The countdown and the delay before a promotion only run while the window is visible. When it is
+ * hidden, or this view is detached, the time each of them has left is held, and both continue from
+ * there once the window is visible again.
  */
 package com.valnolio.inthegametv
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,8 +33,6 @@
 import com.squareup.picasso.Target
 import kotlinx.android.synthetic.main.view_rating.*
 import java.math.RoundingMode
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class RatingView : LinearLayout, ITGInteraction {
     init {
@@ -50,11 +53,53 @@
     var completed = false
     var isClosing = false
     /**
-     * Seconds left on the countdown; onTick lowers it, onFinish forces it to 0, and displayTime
-     * reads it.
+     * Seconds left on the countdown; onTick derives it from the milliseconds left, onFinish forces
+     * it to 0, and displayTime reads it.
      */
     var time = 30
+    /**
+     * The running countdown; null before it starts, after it ends and while it is paused.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the window is hidden until it is visible again.
+     */
+    private var isPaused = false
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds the countdown has left while it is paused; null when there is nothing to resume.
+     */
+    private var heldCountdownMillis: Long? = null
+
+    /**
+     * The promotion whose delay has not passed yet.
+     */
+    private var pendingPromotion: Promotion? = null
+
+    /**
+     * When the pending promotion is due, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses.
+     */
+    private var promotionDueAt = 0L
+
+    /**
+     * Milliseconds the promotion delay has left while it is paused; null when there is nothing to
+     * resume.
+     */
+    private var heldPromotionMillis: Long? = null
+
+    private val promotionRunnable = Runnable {
+        val promotion = pendingPromotion
+        pendingPromotion = null
+        showPromotion(promotion)
+    }
 
     interface RatingAnswerListener {
         fun didSelectRatingAnswer(answer: Int, ratingID: String)
@@ -77,6 +122,62 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?) {}
+
+    /**
+     * onWindowVisibilityChanged is not called when the view is attached to a window that is already
+     * gone, so that case is handled here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility != View.VISIBLE) {
+            pauseTimers()
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
+    /**
+     * Stops the countdown and the promotion delay, and holds what each of them has left.
+     */
+    private fun pauseTimers() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val timerLocal = countDownTimer
+        if (timerLocal != null) {
+            timerLocal.cancel()
+            countDownTimer = null
+            heldCountdownMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        }
+        if (pendingPromotion != null) {
+            removeCallbacks(promotionRunnable)
+            heldPromotionMillis = promotionDueAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * A countdown of 0 ms would finish inside start and close the view during the visibility
+     * dispatch, so at least 1 ms is left to make onFinish arrive as a message.
+     */
+    private fun resumeTimers() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        heldCountdownMillis?.let { runCountdown(it.coerceAtLeast(1L)) }
+        heldPromotionMillis?.let { runPromotionDelay(it.coerceAtLeast(0L)) }
+    }
 
 
     fun configure(rating: Rating, previousAnswer: String?, time: Int) {
@@ -110,8 +211,7 @@
                 statsContainer.visibility = View.VISIBLE
 
                 completed = true
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountdown()
                 timerView.visibility = View.GONE
                 closeIcon.visibility = View.VISIBLE
                 mainButton.requestFocus()
@@ -188,15 +288,12 @@
     }
 
     /**
-     * Clearing countDownTimer lets later calls skip the cancel. The listener is told on every call
-     * until setIsClosing is called.
+     * Ends the countdown and drops a promotion that is still waiting, whether they are running or
+     * paused. The listener is told on every call until setIsClosing is called.
      */
     fun close() {
-        val timerLocal = countDownTimer
-        if (timerLocal != null) {
-            timerLocal.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
+        cancelPromotion()
         if (!isClosing) {
             listener?.closeInteraction(this)
         }
@@ -208,12 +305,25 @@
 
     /**
      * displayTime runs first so the starting value appears before the first tick. With time 30 the
-     * timer runs 30000 ms and ticks every 1000 ms, and onFinish sets time to 0 whatever the tick
-     * count was.
+     * countdown gets 30000 ms, which are held until the window is visible if it is hidden now.
      */
     private fun startTimer() {
         displayTime()
-        val timerLocal = object: CountDownTimer(time * 1000L, 1000) {
+        val millis = time * 1000L
+        if (isPaused) {
+            heldCountdownMillis = millis
+        } else {
+            runCountdown(millis)
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms, the first time right after the start. time comes from the milliseconds
+     * left and not from the number of ticks, so a resumed countdown does not lose a second: 30000
+     * and 29999 both give 29, and resuming with 17600 gives 17.
+     */
+    private fun runCountdown(millis: Long) {
+        val timerLocal = object: CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 time = 0
                 displayTime()
@@ -221,12 +331,23 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                 time -= 1
+                time = ((millisUntilFinished - 1) / 1000).toInt()
                 displayTime()
             }
         }
+        heldCountdownMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         countDownTimer = timerLocal
         timerLocal.start()
+    }
+
+    /**
+     * Ends the countdown for good; a paused one is forgotten too, so it cannot resume.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldCountdownMillis = null
     }
 
     /**
@@ -245,15 +366,16 @@
     }
 
     /**
-     * Once this flag is set, close still cancels the timer but no longer calls closeInteraction.
+     * Once this flag is set, close still ends the countdown and drops a waiting promotion, but no
+     * longer calls closeInteraction.
      */
     override fun setIsClosing() {
         isClosing = true
     }
 
     /**
-     * The delay is secondsDelay × 1000 ms, so 2 gives 2000 ms and 0 falls back to 500 ms. The
-     * Timer fires on its own thread, so post moves showPromotion onto this view's UI thread.
+     * The delay is secondsDelay × 1000 ms, so 2 gives 2000 ms and 0 falls back to 500 ms. It is
+     * held until the window is visible if it is hidden now.
      */
     private fun showPromotionIfNeeded(rating: Rating) {
         val promotion = rating.promotion ?: return
@@ -262,10 +384,30 @@
             delay = 500
         }
         // Add a little delay
-        val timer = Timer("delay", false)
-        timer.schedule(delay.toLong()) {
-            post { showPromotion(promotion) }
-        }
+        pendingPromotion = promotion
+        if (isPaused) {
+            heldPromotionMillis = delay.toLong()
+        } else {
+            runPromotionDelay(delay.toLong())
+        }
+    }
+
+    /**
+     * postDelayed runs promotionRunnable on this view's UI thread.
+     */
+    private fun runPromotionDelay(millis: Long) {
+        heldPromotionMillis = null
+        promotionDueAt = SystemClock.uptimeMillis() + millis
+        postDelayed(promotionRunnable, millis)
+    }
+
+    /**
+     * Drops a promotion that is still waiting; one that is already shown stays.
+     */
+    private fun cancelPromotion() {
+        removeCallbacks(promotionRunnable)
+        pendingPromotion = null
+        heldPromotionMillis = null
     }
 
     /**
